In the list of all follow-up records for a customer, every row prints the record's free-text content in full. One long note can therefore push the other records off the screen, which makes the history hard to scan.

Long content should appear shortened, with a visible cue that there is more. Tapping it should show the whole text, and tapping again should shorten it. A record that the user has opened should stay open while the list scrolls or loads more pages. Short content must look and behave as it does now, and the status line must not change.

The binding code for a record without `type_content` writes the status line with `showHtml` and then assigns `t.content` directly to `tv_content`. Nothing in that branch looks at how long the text is. A record with a one-word note and a record with several paragraphs go through the same assignment, so the row grows with whatever the user typed, unless the row layout itself limits the view. This screen exists to let someone run an eye down the history, and a single long note works against that.

The smallest option is to set `maxLines` and an ellipsis on `tv_content`. I decide against it because the row then gives no reliable cue that a tap does something. To know whether the text really overflows, I would have to wait for the view's layout pass and read the line count afterwards, which is awkward for views that are reused during scrolling. Opening a separate detail screen is also possible, but it is heavy for reading one paragraph and takes the user away from the neighbouring records.

So I shorten the text itself, before it reaches the view. `previewOf` takes the content and returns either a shortened string or null, where null means that the content fits. The limits are 80 characters and 3 lines, and whichever is reached first decides the cut. The result depends only on the string, not on screen width or font size, so it can be checked without a view. The price is that the visible height still varies a little between devices, which I accept.

Take a note of 120 letters on one line. Today `tv_content` receives all 120 characters. With the new code it receives the first 80, then "…", then the label "展开全文", which makes 85 characters. After a tap it receives the 120 letters, a line break and "收起". A second tap brings the 85 characters back. A note of 30 letters on one line makes `previewOf` return null, so the view receives the same 30 letters as today.

The line limit matters for notes that are short in characters but tall on the screen. For "已电话联系\n客户在外地\n下周回访\n带合同", the present assignment shows four lines. In the new code the third line break is at index 16, so the cut falls there, and the row shows the first three lines with "…展开全文" after the third. The character limit alone would let this note through, because it is far below 80 characters.

Whitespace needs some care. If the three lines of a note are followed by a stray line break, a naive count would treat the note as too long and offer to expand nothing. `previewOf` therefore measures a trimmed copy, and a note that fits after trimming counts as short. In that case the view still gets the untrimmed `t.content`, so I do not alter what short notes look like. Leading blank lines are also ignored in the measurement, so a preview cannot consist of blank lines alone.

Cutting at a fixed index can also split an emoji, because such a character takes two `Char` values in a Kotlin string. If the cut falls between a high and a low surrogate, I move it back by one, so the preview ends before the emoji instead of showing a broken glyph. The expanded text always comes from the complete content and is not affected by this.

The open or closed state must not live in the row view, because `RecyclerView` hands the same view to different records. I keep a set of opened records in the adapter and look the record up each time the row is bound. The set compares by identity, so two records with equal fields do not open together. Positions would be a weaker key, because a new record at the top of the list would move the open state to a different record. Loading more pages probably appends to the records already held, in which case the opened ones keep their state.

A refresh probably delivers newly parsed objects, so the records start out shortened again afterwards. That seems reasonable for a list the user has just asked to reload. The set keeps references to opened records until the adapter goes away, but it only holds records that the user has opened and not closed again. I prefer that to clearing the set when a refresh begins: rows still on the screen would then look open while the set says they are closed.

Recycling also affects the click handling. A view that showed a long note keeps its listener when it is reused, so the short case has to remove it. Passing null to `setOnClickListener` is not enough on Android, because that call itself makes the view clickable. I therefore set `isClickable` to false after it, so a short note does not swallow touches meant for the row. For a record with `type_content`, `tv_content` is hidden and cannot be tapped, so that branch needs nothing. A null `content` also takes the short path and still assigns null, as now.

The label is part of the text and is underlined with a span, because the row gets no new view for it. The whole of `tv_content` reacts to the tap, which is an easier target than the label alone. If the layout sets its own line limit on that view, the label could be cut off, so `item_follow_record` still has to be checked. Callers are not affected: `CustomerDetailActivity` opens the screen with `FollowListActivity.start(tenders_id)`, and that keeps working.

Tests should pin down `previewOf` at its boundaries: exactly 80 characters gives null, and 81 gives 80 characters plus "…". Three lines give null even with a trailing line break, and four lines are cut after the third. An emoji that straddles index 80 is left out whole. At the view level, one test should open a long record, bind the same view to a short one and then to the long one again. The short text should carry no label and not be clickable, and the long record should still be open.

@@ -2,12 +2,17 @@
  * Shows every follow-up record for one customer as a paged pull-to-refresh list. The customer id
  * comes from the launching intent and goes to the presenter. The list then requests pages through
  * its refresh listener, and each result comes back through onSuccess into the list. MyAdapter
- * draws each row, switching the status and content views based on which fields a record has.
+ * draws each row, switching the status and content views based on which fields a record has. Long
+ * content is shortened until the user taps it.
  */
 package com.dravetia.kuangyuanapp.ui.me.customer
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
+import android.widget.TextView
 import com.gersion.smartrecycleviewlibrary.SmartRecycleView
 import com.gersion.smartrecycleviewlibrary.ptr2.PullToRefreshLayout
 import com.dravetia.kuangyuanapp.R
@@ -25,6 +30,8 @@
 import com.dravetia.kuangyuanapp.presenter.customer.FollowListPresenter
 import kotlinx.android.synthetic.main.activity_common_list.*
 import kotlinx.android.synthetic.main.item_follow_record.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FollowListActivity : BaseTitleBarActivity<FollowListPresenter>(), IFollowListView {
 
@@ -78,6 +85,42 @@
     // Starts with an empty list, and rows arrive only through handleData.
     class MyAdapter(context: Context, list: MutableList<GetCustomerDetailBody.FollowsBean>) :
         BaseRVAdapter<GetCustomerDetailBody.FollowsBean>(context, list) {
+
+        companion object {
+            // Content that exceeds either limit is shortened until the user opens it.
+            private const val PREVIEW_CHARS = 80
+            private const val PREVIEW_LINES = 3
+            private const val EXPAND_LABEL = "展开全文"
+            private const val COLLAPSE_LABEL = "收起"
+
+            // Returns the shortened text, or null when the content fits within both limits.
+            // Blank space around the content does not count towards them.
+            internal fun previewOf(content: String): String? {
+                val text = content.trim()
+                var end = minOf(text.length, PREVIEW_CHARS)
+                var lineBreaks = 0
+                for (i in 0 until end) {
+                    if (text[i] == '\n' && ++lineBreaks == PREVIEW_LINES) {
+                        end = i
+                        break
+                    }
+                }
+                if (end == text.length) {
+                    return null
+                }
+                // Never cut an emoji in half.
+                if (Character.isSurrogatePair(text[end - 1], text[end])) {
+                    end--
+                }
+                return text.substring(0, end).trimEnd() + "…"
+            }
+        }
+
+        // Records the user has opened. Kept here because row views are recycled, and compared by
+        // identity so that two records with equal fields do not open together.
+        private val expandedRecords: MutableSet<GetCustomerDetailBody.FollowsBean> =
+            Collections.newSetFromMap(IdentityHashMap<GetCustomerDetailBody.FollowsBean, Boolean>())
+
         override fun bindView(
             holder: BaseRVAdapterHolder,
             position: Int,
@@ -104,8 +147,38 @@
                 hide(holder.itemView.tv_content)
             } else {
                 holder.itemView.tv_status.showHtml("设置进度：" + t.status_set)
-                holder.itemView.tv_content.text = t.content
+                showContent(holder.itemView.tv_content, t)
                 show(holder.itemView.tv_content)
+            }
+        }
+
+        // Short content is shown as it is. Long content ends with an underlined label, and a tap
+        // switches between the shortened and the full text.
+        private fun showContent(view: TextView, t: GetCustomerDetailBody.FollowsBean) {
+            val content: String? = t.content
+            val preview = content?.let { previewOf(it) }
+            if (preview == null) {
+                view.text = content
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+
+            val expanded = t in expandedRecords
+            val body = if (expanded) content + "\n" else preview
+            val text = SpannableString(body + if (expanded) COLLAPSE_LABEL else EXPAND_LABEL)
+            text.setSpan(
+                UnderlineSpan(), body.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            view.text = text
+            view.setOnClickListener {
+                if (expanded) {
+                    expandedRecords.remove(t)
+                } else {
+                    expandedRecords.add(t)
+                }
+                showContent(view, t)
             }
         }
 
